While a name is dragged, it stays at the point where the finger took hold of it, so the finger covers both the name and the option row beneath it. The user has to guess which row the name will land on. Let a screen ask, through `setDragLift(liftDp)`, for the name to float that many dp higher while it is dragged. The reported positions must match where the name is actually drawn. A tap or a slight tremble of the finger must not raise the name, and a screen that asks for nothing must keep today's behaviour.

On `ACTION_DOWN` the view stores `mDownX` and `mDownY` as the raw position minus the current translation. Every `ACTION_MOVE` and `ACTION_UP` then sets the translation to the raw position minus those values. The name therefore keeps exactly the offset from the finger that it had when it was grabbed. Since the finger must touch the name to grab it, the finger stays on top of it for the whole drag and hides whatever lies underneath.

The cure is a vertical distance that is subtracted from `translationY` during the drag. The reported position needs no separate correction, because `centerX()` and `centerY()` start from `getLocationInWindow`, which takes the translation into account. If I raise the view itself, `onDragMove` and `onDragUp` report the centre of the name as the user sees it. The alternative of adding an offset only to the reported values would make the highlighted row and the visible name disagree, so I reject it.

I make the lift an option with a default of 0 rather than a fixed behaviour. `YearAssessActivity` creates each `DragView` and sets its listener, and it probably compares the reported centre with the bounds of its rows. Raising the name without being asked would change which finger position selects a row. With a lift of 0, the new expression `event.rawY - mDownY - mLift` gives the same number as `event.rawY - mDownY` does now. The activity only gets the new behaviour once it calls `setDragLift`, and the value is in dp so that it looks alike on different densities.

The lift must not start on `ACTION_DOWN` or on the first tiny movement, because a tap would then make the name hop and report a centre it was never meant to have. The platform already has a measure for this, `scaledTouchSlop` from `ViewConfiguration`. I remember the raw position of the grab and start the lift at the first `ACTION_MOVE` whose distance from that point is greater than the slop. Once started, the lift stays for the rest of the gesture, even if the finger returns to where it began, so the name does not flicker up and down. The slop governs only the lift: small movements still move the name and still reach the listener as they do today.

Take a display density of 2 and a lift of 48 dp, which is 96 pixels, with a slop of 16 pixels. The finger goes down at a raw y of 900 on a name with no translation, then moves to 600. The present lines set `translationY` to -300, and so do the new ones when no lift is requested. With the lift it becomes -396, and the reported centre is 96 pixels higher as well. If the finger only trembles from 900 to 904 and is released, `translationY` is 4 both now and afterwards, because 4 pixels do not exceed the slop.

The release needs some care. `ACTION_UP` uses whatever lift is already active but never starts one, so the name cannot jump at the very moment it is dropped. A name may also be grabbed again while it still has a translation from an earlier drag. In that case `mDownY` already contains the old translation, so I set `mLift` back to 0 on `ACTION_DOWN`, and the new drag raises the name once from where it now sits. `ACTION_CANCEL` keeps calling `reset()`, and the next `ACTION_DOWN` clears the lift anyway.

There is one cost that the caller should know about. The finger cannot go below the bottom of the screen, so a raised name cannot reach as low as an unraised one. A screen with rows at the very bottom should choose a modest value, and the comment on the setter says so.

Tests should pin down that the translations are unchanged without a lift, and that a drag past the slop with a lift moves the name and both reported centres by the same extra amount. They should also check that a tap reports the resting place, and that a second grab does not carry the first lift over as an active one.

@@ -7,6 +7,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 /**
  * A candidate's name that the user drags out of the pool onto an option row. While it moves it
@@ -27,6 +28,14 @@
     private var mDownX = 0f
     private var mDownY = 0f
 
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // where the finger took hold, in raw coordinates
+    private var mGrabRawX = 0f
+    private var mGrabRawY = 0f
+    // the lift asked for, and the one in force in the current gesture, both in pixels
+    private var mDragLift = 0f
+    private var mLift = 0f
+
     init {
         val pad = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics).toInt()
         setPadding(pad * 2, pad, pad * 2, pad)
@@ -37,6 +46,16 @@
 
     fun setDragListener(listener: OnDragListener) {
         mListener = listener
+    }
+
+    /**
+     * Raises the name by [liftDp] dp while it is dragged, so that the finger does not hide it or
+     * the row beneath. The reported centre is that of the raised name. 0, the default, leaves the
+     * name under the finger. A raised name cannot reach the very bottom of the screen, so keep the
+     * value modest where rows lie there.
+     */
+    fun setDragLift(liftDp: Float) {
+        mDragLift = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, liftDp, resources.displayMetrics)
     }
 
     /** Back to its place in the pool. */
@@ -60,20 +79,36 @@
                 parent?.requestDisallowInterceptTouchEvent(true)
                 mDownX = event.rawX - translationX
                 mDownY = event.rawY - translationY
+                mGrabRawX = event.rawX
+                mGrabRawY = event.rawY
+                mLift = 0f
             }
             MotionEvent.ACTION_MOVE -> {
-                translationX = event.rawX - mDownX
-                translationY = event.rawY - mDownY
+                // a tap or a trembling finger must not raise the name
+                if (mLift == 0f && isPastSlop(event)) {
+                    mLift = mDragLift
+                }
+                follow(event)
                 mListener?.onDragMove(centerX(), centerY())
             }
             MotionEvent.ACTION_UP -> {
-                translationX = event.rawX - mDownX
-                translationY = event.rawY - mDownY
+                follow(event)
                 mListener?.onDragUp(centerX(), centerY())
             }
             MotionEvent.ACTION_CANCEL -> reset()
         }
         return true
+    }
+
+    private fun isPastSlop(event: MotionEvent): Boolean {
+        val dx = (event.rawX - mGrabRawX).toDouble()
+        val dy = (event.rawY - mGrabRawY).toDouble()
+        return Math.hypot(dx, dy) > mTouchSlop
+    }
+
+    private fun follow(event: MotionEvent) {
+        translationX = event.rawX - mDownX
+        translationY = event.rawY - mDownY - mLift
     }
 
     private fun centerX(): Float {
